When simulating a pick whose selected event lacks sample data, the user is prompted for it. If they supply it right there, the simulation still sits waiting for a further change. It should go on as soon as the prompt leaves the event with sample data, and keep waiting otherwise.

In `respondToChange`, an event that is selected but has no sample data sets `mListeningForSampleData` to true, calls `promptForMissingSampleData()`, and only then moves on to listening for changes to the child node and its sample data. Whatever the user enters while the prompt is up therefore arrives before this thread is listening to the child. Nothing looks at the event again once the prompt returns, so the thread settles into a wait for something that has already happened. A pick in that state probably looks hung until the user touches the sample data a second time.

The direct cure is to ask `selectedEventHasSampleData()` again as soon as the prompt returns. I considered starting to listen before prompting instead, but that relies on the prompt storing its data in a way that fires a change event, and it could resume the thread while the prompt is still finishing. A check afterwards depends only on the state that matters. If data is there, the method ends the wait and returns before any listening is set up, so there is nothing to detach.

Ending the wait takes two steps that belong together: clearing `mListeningForSampleData` and calling `reselectThread()`. `respondToSampleDataChange` does both today, after detaching its listeners. I want the new path to do exactly the same, because a flag left at true would send later events to the sample data handling although no wait is on. A small private method shared by both places keeps them in step, and the existing path keeps its order: detach, clear the flag, reselect.

Take a selected event without data where the user fills it in at the prompt. Under the present lines the flag stays true, `reselectThread()` is not called, and listening begins too late; under the new lines the flag goes to false and `reselectThread()` runs once. If the user supplies nothing, `selectedEventHasSampleData()` is still false, so the flag stays true and the wait is set up as it is now. A test should pin down both outcomes with a stubbed prompt, one that supplies data and one that does not, and should check that a later change still finishes the second case.

@@ -60,6 +60,13 @@
 		if (isEventSelectedForExecution() && !selectedEventHasSampleData()) {
 			mListeningForSampleData = true;
 			promptForMissingSampleData();
+
+			// The user may have supplied the sample data while being prompted. Nothing listens to
+			// the child yet, so that change has to be picked up here.
+			if (selectedEventHasSampleData()) {
+				finishWaitingForSampleData();
+				return;
+			}
 
 			// Listen for changes to the child node and sample data changes
 			AevNodeModel child = getSelectedChildNode();
@@ -98,10 +105,16 @@
 			getSelectedChildNode().removePropertyChangeListener(this);
 			getDataManager().removeDataChangedListener(this);
 
-			// Finish stepping into
-			mListeningForSampleData = false;
-			reselectThread();
-		}
+			finishWaitingForSampleData();
+		}
+	}
+
+	/**
+	 * Ends the wait for sample data and finishes stepping into the pick.
+	 */
+	private void finishWaitingForSampleData() {
+		mListeningForSampleData = false;
+		reselectThread();
 	}
 
 	/**
